The battery meter's pixel buffer is built twice in this class: once for the static level image and once for each charging animation frame. Both copies fill the top rows white and colour the rest column by column from a colour array, repeating the last colour past its end. Any change to how the meter looks, such as the colour repetition or the white background, must be made twice and kept in step. I want the bitmap built in one place for both paths, with every image pixel for pixel the same as today.

Right now there are two full copies of the meter's pixel logic. `createBatteryBitmap` allocates `colors`, writes `Color.WHITE` into the first `empty` rows, and then fills the remaining rows. With resources available it uses a colour array chosen from the low and medium thresholds. Without them it uses `Color.GREEN`, and it finishes with `Bitmap.createBitmap(..., ARGB_8888)`. `drawAnimation` repeats the allocation, the white loop, the per-column colour loop with its `num` counter and the `createBitmap` call. The only differences are that it always uses `level_high_colors` and takes its `empty`, unclamped, from the frame counter.

The duplication is real and easy to get wrong. The per-column rule is the subtle part: `num` restarts at 0 on each row and stops at `levelColorsStrs.length - 1`, so columns beyond the array repeat the last colour. Only the copy in `createBatteryBitmap` carries a comment explaining this. The white loop in the static path also contains stray whitespace-only lines that the animation copy lacks. If someone changes the look of the meter in one path, the other path will quietly drift.

I will move the buffer construction into one private static helper. It takes the width, the height, the number of empty rows and the colour strings, and it returns the finished bitmap. A null colour array means plain green, which is exactly the existing fallback when there is no context or no resources. `createBatteryBitmap` keeps everything that is specific to it. That includes the logging, the `lpercent` and clamped `empty` computation, the preference reads with their 15 and 30 defaults, and the threshold choice of the colour array. It then returns the helper's bitmap. `drawAnimation` keeps its frame-based `empty` and its lookup of `level_high_colors`, and passes both to the helper.

I considered parsing the colour strings into ints once and passing an int array. That would also let the green fallback be a one-element array. But it moves `Color.parseColor` to a point where it runs even when no row is filled. At a level that leaves the meter fully empty, a malformed colour resource would then throw where today it does not. Keeping the strings and parsing per pixel inside the helper preserves that behaviour exactly, so I keep it. I also keep the clamping of `empty` at the callers rather than in the helper. `createBatteryBitmap` clamps with `Math.min(height, ...)` and `drawAnimation` does not. Moving the clamp into the helper would change the animation path's behaviour, so I leave both paths as they are.

In `createBatteryBitmap`, the local `levelColorsStrs` moves out of the resources branch. It is declared as null before the `if`, and the branch only assigns to it. The low, medium and high selection stays the same, and the else branch with its green loops goes away because a null array now means green. The order of work changes slightly, since the white rows are now written after the preferences are read rather than before. Nothing observable depends on that order, because the preference failures are caught and logged and the buffer is not visible until the bitmap is created.

Take the static path with a 50-pixel-high background at level 33. `lpercent` is 0.5, the empty row count is (int) 33.5 = 33, rows 0 to 32 are white, and rows 33 to 49 are coloured. If 33 lies strictly between the low and medium thresholds, those rows use the medium colours. Under the shared helper the same `empty` of 33 reaches the same loops, so the bitmap is identical. With a null context the 17 filled rows come out green in both versions.

Now take an animation frame with 8 max frames at frame 3 on a 100-pixel-high background. The level is 100 / 8 * 3 = 36 and `empty` is (int) (1.0 * 64) = 64. Rows 0 to 63 are white and rows 64 to 99 use the high colours, both now and after the change. The helper repeats the last high colour across extra columns in the same way as before.

The failure cases behave as they did. An empty colour array from resources still throws on the first filled pixel. An unclamped `empty` larger than the height in the animation path still overruns the buffer in the white loop, as it does today. After the helper returns, `drawAnimation` still sets the image and calls `animation.scheduleRedraw()`, so the redraw cycle driven by `WidgetUpdater` through `refreshWidget` is unaffected.

No signature visible to other classes changes. `BatteryMeterFreeWidget` only extends the class, and `WidgetUpdater` only calls `refreshWidget`. The new helper is private and static, and the comment about `num` moves with the loop it describes. The javadoc on `createBatteryBitmap` stays accurate: it still describes white top rows, threshold-based colours and plain green without resources, and the helper now carries the buffer description.

A test should pin down that both paths produce the same pixels as before. The cases to cover are a mid level with medium colours, a level equal to the low threshold giving the low colours, and a null context giving green. It should also check that an animation frame gives the expected split between white and high-coloured rows, and that a background wider than the colour array repeats the last colour in the extra columns.

@@ -63,8 +63,6 @@
 		Logger.logInfo(BatteryMeterWidget.class,
 				"calculated battery meter area to be " + width + "," + height);
 
-		int[] colors = new int[width * height];
-
 		float lpercent = height / 100f;
 		Logger.logInfo(BatteryMeterWidget.class, "percent pixel height: "
 				+ lpercent);
@@ -74,19 +72,11 @@
 		int empty = Math.min(height, (int) (lpercent * (100 - level)));
 
 		Logger.logInfo(BatteryMeterWidget.class, "empty: " + empty);
-		int i = 0;
-		for (int h = 0; h < empty; h++) {
-			
-			for (int w = 0; w < width; w++) {
-				colors[i++] = Color.WHITE;
-			}
-			
-
-		}
+		// Stays null without resources, which makes the filled rows plain green.
+		String[] levelColorsStrs = null;
 		if (context != null && context.getResources() != null) {
 			Resources r = context.getResources();
-			String[] levelColorsStrs = r
-					.getStringArray(R.array.level_high_colors);
+			levelColorsStrs = r.getStringArray(R.array.level_high_colors);
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			// These defaults stay when prefs is null or a stored threshold fails to parse; the
@@ -117,26 +107,39 @@
 			} else if (level <= low) {
 				levelColorsStrs = r.getStringArray(R.array.level_low_colors);
 			}
-			for (int h = empty; h < height; h++) {
-				// num restarts at 0 on each row and stops at the last color, so columns beyond the
-				// array repeat that color.
-				for (int w = 0, num = 0; w < width; w++) {
-					colors[i++] = Color.parseColor(levelColorsStrs[num]);
-					if (num < levelColorsStrs.length - 1) {
-						num++;
-					}
+		}
+
+		return createMeterBitmap(width, height, empty, levelColorsStrs);
+	}
+
+	/**
+	 * Builds the row-major meter bitmap shared by the static level and the animation frames: the
+	 * top empty rows are white and the remaining rows take per-column colors from
+	 * levelColorsStrs, or plain green when it is null.
+	 */
+	private static Bitmap createMeterBitmap(int width, int height, int empty,
+			String[] levelColorsStrs) {
+		int[] colors = new int[width * height];
+		int i = 0;
+		for (int h = 0; h < empty; h++) {
+			for (int w = 0; w < width; w++) {
+				colors[i++] = Color.WHITE;
+			}
+		}
+		for (int h = empty; h < height; h++) {
+			// num restarts at 0 on each row and stops at the last color, so columns beyond the
+			// array repeat that color.
+			for (int w = 0, num = 0; w < width; w++) {
+				if (levelColorsStrs == null) {
+					colors[i++] = Color.GREEN;
+					continue;
 				}
-
-			}
-		} else {
-			for (int h = empty; h < height; h++) {
-				for (int w = 0; w < width; w++) {
-					colors[i++] = Color.GREEN;
+				colors[i++] = Color.parseColor(levelColorsStrs[num]);
+				if (num < levelColorsStrs.length - 1) {
+					num++;
 				}
-
-			}
-		}
-
+			}
+		}
 		return Bitmap.createBitmap(colors, width, height,
 				Bitmap.Config.ARGB_8888);
 	}
@@ -235,32 +238,13 @@
 		int level = 100 / animation.getMaxFrames() * animation.getFrameCount();
 		int empty = (int) (lpercent * (100 - level));
 
-		int[] colors = new int[backWidth * backHeight];
-
 		Logger.logInfo(getClass(), "empty: " + empty);
-		int i = 0;
-		for (int h = 0; h < empty; h++) {
-			for (int w = 0; w < backWidth; w++) {
-				colors[i++] = Color.WHITE;
-			}
-
-		}
 
 		Resources r = context.getResources();
 		String[] levelColorsStrs = r.getStringArray(R.array.level_high_colors);
 
-		for (int h = empty; h < backHeight; h++) {
-
-			for (int w = 0, num = 0; w < backWidth; w++) {
-				colors[i++] = Color.parseColor(levelColorsStrs[num]);
-				if (num < levelColorsStrs.length - 1) {
-					num++;
-				}
-			}
-		}
-
-		Bitmap bitmapResult = Bitmap.createBitmap(colors, backWidth,
-				backHeight, Bitmap.Config.ARGB_8888);
+		Bitmap bitmapResult = createMeterBitmap(backWidth, backHeight, empty,
+				levelColorsStrs);
 		views.setImageViewBitmap(R.id.battery_image, bitmapResult);
 
 		animation.scheduleRedraw();
